The history of played videos can be lost or cut short. Every save reopens the history file in overwrite mode, which empties it at once, and then writes the new list. If the write fails or the app is killed part way, the file holds a truncated array. The next read fails to parse, and the next playback then saves a history holding only one video. Reading stops when `available()` reports nothing buffered rather than at the end of the file, and neither side closes its stream on error. Saving should leave the old history intact until the new one is complete, and reading should always take in the whole file. Nothing else should change.

Every change to the history goes through writeJSONArrayToFile. Both addItem and removeItemAt build the complete JSONArray and hand it there, and that method opens the file named by HISTORY with Context.MODE_PRIVATE, writes the UTF-8 bytes, and closes the stream. MODE_PRIVATE truncates the file the moment it is opened, so from that point until the write completes, the only copy of the history on disk is empty or partial. If write throws, the catch prints the stack trace. The stream is never closed, and the truncated file stays as the history.

The read side makes this worse. getHistory feeds the file content into new JSONArray. A truncated array makes that constructor throw before any entry is added, and the general catch then returns the empty videos list. It does not return null, but addItem treats an empty list the same as a missing history and writes an array holding only the new video. Take a history of ten entries whose rewrite is interrupted after a few hundred bytes, leaving something like [{"_id":4,...},{"_id":3,"_display_name":"Cl. The next getHistory returns an empty list, and the next addItem writes a one-element array. The other nine entries are gone for good.

The read loop has its own weakness. It runs while bis.available() is not zero and copies one byte per read() call. available() only promises an estimate of what can be read without blocking. It does not mark the end of the stream, so the loop may stop early on a partial read and the JSON then fails to parse, with the same result as above. Reading byte by byte is also slow for no reason. The streams are closed only on the success path, so a parse error is not the problem there, but an IOException from read() would leave them open.

The fix I want on the write side is the usual write-then-rename scheme. The new array goes in full to a scratch file in the same internal files directory, which I'll call history.tmp. Its descriptor is synced, and then it is renamed onto HISTORY. A rename within one directory replaces the target in one step on the file systems Android uses, so a reader sees either the old complete history or the new complete one. If anything fails before the rename, the old history is untouched and the scratch file is deleted. Context already gives me what I need: openFileOutput for the scratch file, getFileStreamPath for the File objects to rename, and deleteFile for cleanup. The only new import is java.io.File.

I also considered keeping the single file and recovering in getHistory by parsing as many complete objects as possible. That would mean a hand-written tolerant parser, and it would still lose whatever came after the cut. A second file plus a rename keeps the stored format exactly as it is. The history file is still one JSON array in UTF-8 under the same name, and existing installs keep their history.

File.renameTo can refuse to move onto an existing file on some file systems, for instance when the Robolectric tests run on a desktop file system that does not replace on rename. In that case I fall back to what the code does today: delete the scratch file and write the bytes straight into HISTORY. On devices the rename path is the normal one, and the fallback costs nothing beyond today's behaviour where it is needed.

To avoid writing the open, write and close sequence twice, I split the stream handling into a private helper that takes the file name and the bytes. It returns whether everything succeeded and closes the stream in a finally block in every case. It keeps the existing comment about MODE_PRIVATE overwriting the whole file, since that still holds for each file it writes, while the comment about UTF-8 moves to writeJSONArrayToFile, where the bytes are encoded. The bytes are encoded once in writeJSONArrayToFile, so the fallback writes exactly what the scratch file received. Before returning true, the helper calls getFD().sync(), so the data is on the device before the rename publishes it. Otherwise a power loss right after the rename could still expose an empty file on some file systems. SyncFailedException is an IOException, so the existing catch covers it.

Closing in finally needs a small helper that closes a Closeable, ignores a null, and prints rather than propagates an IOException from close. That matches how the file already handles I/O errors. It needs java.io.Closeable imported. Both the writer and getHistory use it.

On the read side, the loop reads into a fixed chunk through bis.read(chunk) until it returns -1, which is the documented end of stream, and writes each chunk into byteBuffer with its count. The chunk size gets a named constant next to HISTORY. bis is declared before the try so a finally block can close it. Closing the BufferedInputStream closes the file stream beneath it, so the two separate close calls go away. If openFileInput throws FileNotFoundException, bis is still null. The catch still returns null, and the finally runs harmlessly before that return. The comment about available() stopping early becomes false and is replaced by one describing the new loop.

What stays the same matters as much. getHistory still returns null when the file is missing or holds an empty array. It still returns the entries parsed so far on a parse error, and the comment saying so stays. The parsing of each entry is untouched. addItem and removeItemAt are unchanged. They still skip duplicates, keep at most ten entries with the newest at index 0, ignore out-of-range positions, and call writeJSONArrayToFile with the full array. The tests that expect List.of(videos.get(2), videos.get(0)) after adding 0 then 2, and the round trip of "Café", depend only on that behaviour and on the UTF-8 encoding, and both are preserved.

A stale scratch file can be left behind if the process dies between writing it and renaming it. That is harmless. getHistory never reads history.tmp, and the next save opens it with MODE_PRIVATE, which truncates it before writing. A scratch write that fails is deleted straight away, so failures do not normally leave one behind.

Concurrency does not change. The read-modify-write in addItem and removeItemAt is as unsynchronised as before, and the callers probably all run on the main thread. The rename does make sure a concurrent getHistory never sees a half-written array, which it could today.

Tests should pin down several things. After addItem, the files directory holds the history and no history.tmp. A history.tmp filled with garbage before a call does not affect what getHistory returns and is replaced on the next save. A full history of ten entries with long non-ASCII titles reads back completely and in order. getHistory still returns null for a missing file and for a file containing an empty array. A test that writes a truncated array straight into HISTORY should still show the existing partial-result behaviour, so that getHistory's contract is visibly unchanged.

I also update the class comment to say that writes go through a scratch file and replace the history in one step. That guarantee is the reason for the extra file, and anyone touching this code later should not quietly go back to writing HISTORY directly.

@@ -6,6 +6,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,10 +22,16 @@
 /*
  * Stores and reads the details of the last played videos (maximum of 10)
  * in internal storage, in JSON format.
+ * A new history is written to a scratch file first and then replaces the stored
+ * one in a single rename, so an interrupted write never leaves a truncated history.
  */
 
 public class HistoryUtility {
     private static final String HISTORY = "history";
+    // Scratch file that a new history is written to before it replaces HISTORY.
+    private static final String HISTORY_TMP = "history.tmp";
+    // Size of the chunks in which the history file is read.
+    private static final int READ_CHUNK_SIZE = 4096;
 
     //This function provides the function for adding video details to the history.
     //A video that is already present in the history is not added again.
@@ -78,36 +86,63 @@
     }
 
     //Write JSONArray to file.
+    // The array is written in full to HISTORY_TMP, which then replaces HISTORY by a rename.
+    // A write that fails half way therefore leaves the previous history untouched.
     private static void writeJSONArrayToFile(Context context,JSONArray jsonArray) {
+        // Written and read as UTF-8, so that any title survives a round trip.
+        byte[] bytes = jsonArray.toString().getBytes(StandardCharsets.UTF_8);
+        if (!writeBytes(context, HISTORY_TMP, bytes)) {
+            context.deleteFile(HISTORY_TMP);
+            return;
+        }
+        File tmpFile = context.getFileStreamPath(HISTORY_TMP);
+        File historyFile = context.getFileStreamPath(HISTORY);
+        if (!tmpFile.renameTo(historyFile)) {
+            // Some file systems refuse to rename onto an existing file; fall back to
+            // overwriting the history directly.
+            context.deleteFile(HISTORY_TMP);
+            writeBytes(context, HISTORY, bytes);
+        }
+    }
+
+    // Writes the bytes to the named file in internal storage, replacing its content.
+    // Returns false if anything failed; the stream is closed in every case.
+    private static boolean writeBytes(Context context, String name, byte[] bytes) {
         FileOutputStream fileOutputStream=null;
         try {
             // MODE_PRIVATE overwrites the whole file, so every write must hold the full list.
-            fileOutputStream = context.openFileOutput(HISTORY, Context.MODE_PRIVATE);
-            // Written and read as UTF-8, so that any title survives a round trip.
-            fileOutputStream.write(jsonArray.toString().getBytes(StandardCharsets.UTF_8));
-            fileOutputStream.close();
+            fileOutputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+            fileOutputStream.write(bytes);
+            // Push the data to the device before the file may be renamed over the history.
+            fileOutputStream.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fileOutputStream);
         }
     }
 
     // Return stored videos as list, rebuilt from the JSON stored in internal storage.
     // Returns null when there is no history file or it holds no entries.
+    // The whole file is always read, up to the end of the stream.
     public static List<Video> getHistory(Context context) {
         List<Video> videos = new ArrayList<>();
         Video video;
+        BufferedInputStream bis=null;
         try {
             InputStream fileInputStream = context.openFileInput(HISTORY);
-            BufferedInputStream bis= new BufferedInputStream(fileInputStream);
+            bis= new BufferedInputStream(fileInputStream);
             ByteArrayOutputStream byteBuffer=new ByteArrayOutputStream();
-            // available() may report 0 before end of stream, so this loop can stop early on a
-            // partial read.
-            while(bis.available()!=0)
+            // Read in chunks until read() reports the end of the stream, so the whole file is
+            // always taken in, however it arrives.
+            byte[] chunk=new byte[READ_CHUNK_SIZE];
+            int count;
+            while((count=bis.read(chunk))!=-1)
             {
-                byteBuffer.write(bis.read());
+                byteBuffer.write(chunk, 0, count);
             }
-            fileInputStream.close();
-            bis.close();
 
             JSONArray jsonArray=new JSONArray(byteBuffer.toString("UTF-8"));
             // Returns null rather than an empty list for an empty array, so callers must check for
@@ -137,7 +172,21 @@
             // On a parse error the entries read so far are returned, possibly an empty list rather
             // than null.
             e.printStackTrace();
+        } finally {
+            // Closing the buffered stream closes the file stream beneath it as well.
+            closeQuietly(bis);
         }
         return videos;
     }
+
+    // Closes the stream, ignoring a failure, as nothing useful can be done about it here.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
